The end-to-end test for the missing-art service only checks that the two matchable songs receive their art. It never confirms that the excluded song and the unmatched song are left without artwork. A service that wrote art into either of them would still pass.

The test feeds four songs through MissingArtUpdateService. It then asserts three things: the notification text "Found art for 2 out of 3 missing artworks.", and the embedded bytes of songs 0 and 1, read back through art(). Songs 2 and 3 are never read back.

That gap matters most for song 2, "AUD-20170101-WA0001". It has the same artist and album as song 0, "Alpha Band" / "First Light". Its comment says ArtExclusions.isExcluded rejects it. The notification's "3 missing" shows the excluded song is left out of the count. It does not show the song was left out of the writing. If the service counted it as excluded but still searched for it, the first server would hand it firstArt, and today's assertions would all still hold. Song 3, "Nobody" / "Nowhere", probably matches nothing in either server's folder. The notification's "2 out of 3" suggests that, but it is never pinned to that particular file.

I add a small hasArt(int) helper rather than reusing art(). The current art() chains getTag().getFirstArtwork().getBinaryData(). On a file the service never touched, that could throw a NullPointerException instead of failing cleanly. Either the tag itself is probably absent if song() writes none, or the artwork is null. hasArt reads the tag, returns false when the tag is null, and otherwise checks getFirstArtwork() against null. This needs an import of org.jaudiotagger.tag.Tag and a static import of assertFalse. The existing assertions stay exactly as they are.

With the new checks, the correct run still gives hasArt(2) and hasArt(3) as false. Suppose a regression embedded firstArt into the excluded song. The notification could still read "2 out of 3". Songs 0 and 1 would still match, and today the test passes. With the change, assertFalse(hasArt(2)) fails. Likewise, art written into song 3 from a loose match is now caught.

@@ -14,6 +14,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.jaudiotagger.audio.AudioFileIO;
+import org.jaudiotagger.tag.Tag;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 import static shashank066.service.DeSplitServiceTest.song;
 
@@ -74,6 +76,17 @@
                  last.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     assertArrayEquals(Files.readAllBytes(firstArt.toPath()), art(0));
     assertArrayEquals(Files.readAllBytes(webArt.toPath()), art(1));
+    // The excluded song shares its artist and album with the first, so only the exclusion keeps it
+    // from getting firstArt; the last song has nothing to match on either server.
+    assertFalse(hasArt(2));
+    assertFalse(hasArt(3));
+  }
+
+  private static boolean hasArt(int song) throws Exception
+  {
+    // A song the service never writes to may have no tag at all.
+    Tag tag = AudioFileIO.read(new File(App.songs.get(song).getPath())).getTag();
+    return tag != null && tag.getFirstArtwork() != null;
   }
 
   private static String url(HttpServer server)
